An upload that is given a progress dialog tells the user nothing useful while it runs. The dialog never names the file, and it does not show how much of the file has gone out, so a large file on a slow connection looks the same as a stalled one.

The dialog should name the file while the upload is being prepared. It should then show the amount sent, the total size and a percentage, and say when everything has been sent and only the server's answer is missing. Calls to `upload` must keep working unchanged, with or without a dialog.

The upload runs in two steps. The public `upload` settles the MIME type and asks the server for a signed URL and a key, and the private `upload` then PUTs the file to that URL. The dialog is passed into both steps, but neither of them gives it any text that helps the user.

The first cause is how `message` is called. Step one calls `progressDialog?.message { }`, and the callback later calls `progressDialog?.message { file.name }`. In the dialog library, the trailing lambda of `message` configures how the message is laid out, while the text itself goes into the `text` parameter. The value `file.name` is therefore computed and thrown away. As far as I know, the library also insists on either a resource id or a text, so these two calls are wrong for any caller that really passes a dialog. Both need to pass `text`, because progress cannot build on them otherwise.

The second cause is the request body. `RequestBody.create(mimeType.toMediaTypeOrNull(), file)` gives OkHttp a body that copies the whole file by itself. This object has no point at which it learns how many bytes have gone out. Correcting the two `message` calls alone would name the file, but the text would then stay fixed for the whole PUT, which is the longest part of the work for a large file.

So I need a body that reports while it writes. I subclass `RequestBody` as `FileRequestBody`, which reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and then reports the bytes sent and the total. `contentType()` returns the same parsed media type as before, including null for a type that cannot be parsed. `contentLength()` returns `file.length()`. The request should therefore carry the same headers and bytes as it does now, which matters because a signed URL is probably strict about both.

I considered wrapping the body from `RequestBody.create` in a counting sink instead. That needs a forwarding sink, a second buffer and a careful flush at the end, all to observe a copy loop that is only a few lines long. Reading the file directly is shorter, and the only additional types it needs are `MediaType` and `BufferedSink`, which are already part of the signatures of `contentType` and `writeTo`.

I also considered a progress callback as a new parameter of the public `upload`. `simpleCallback` comes last so that it can be a trailing lambda, and a parameter after it would break that. A parameter before it would break callers that pass everything by position. The method is also `@JvmStatic`, so a longer parameter list would change the signature for any Java caller. The dialog is already there for this purpose, so I leave the signature alone and let the dialog carry the progress.

Threading needs care. OkHttp calls `writeTo` on whatever thread runs the request, which is surely not the main thread, and a dialog's views must only be touched from the main thread. `dialogProgress` therefore creates a `Handler` on `Looper.getMainLooper()` and posts each text to it. The sizes are formatted inside the posted block as well, so the network thread only does the arithmetic.

Posting after every chunk would be wasteful. A file of 10,000,000 bytes takes 1221 chunks of up to 8192 bytes, and most of them would not change what the user reads. The listener remembers the last percentage and posts only when it differs, which limits that file to 101 texts, for 0 to 100 percent.

As a small example, take a file `notes.pdf` of 20,000 bytes with a dialog. Today step one passes no text, the callback discards the name, and nothing happens to the dialog while the PUT writes. With the new code the dialog reads "Preparing notes.pdf" and then "Uploading notes.pdf". If each read fills the chunk, the reports come after 8192, 16384 and 20,000 bytes, which gives 40, 81 and 100 percent. The first two show the formatted sent size and total with the percentage, and the last one switches to "Finishing notes.pdf".

The switch at 100 percent is deliberate. The body only knows that the bytes were handed to the connection, not that the server has accepted them. A text that stays at 100 percent while the response is pending would claim too much, so the last text only says that the upload is finishing. The percentage is rounded down, so for a file whose length stays the same it reaches 100 only when every byte has been written.

A retry also has to look right. OkHttp may write the same body again after a connection failure, so the count of sent bytes is local to `writeTo` and starts at zero each time. The listener compares with "different" rather than "greater", so a drop from 60 percent to 0 is shown honestly. If the HTTP client behind `Rester` has an interceptor that logs bodies, that interceptor would also call `writeTo` and make the progress run through once too early; this still has to be checked.

Two odd file sizes need an answer. An empty file never enters the reporting part of the loop, so the dialog keeps "Uploading" with the file name until the response arrives. A file that grows between measuring and reading could give a total of zero or a sent count above the total, so the percentage is 100 when the total is not positive and is capped at 100 otherwise. That avoids a division by zero and a figure such as 103 percent. A file that has disappeared still fails when the body is written, because that is when it is opened.

I do not check `isShowing` before setting the text. The dialog may become visible only after a small file has already been written, and a skipped text would leave an outdated one on screen. Setting the text of a dialog that is not visible is harmless, and step one already calls `message` before anything is shown. Callers without a dialog are common: `QuestionDetailsFragment`, for example, passes null for both optional arguments. For them `dialogProgress` returns null, so no handler is created and the body just copies the file.

A test should write `FileRequestBody` into an okio `Buffer` and compare the bytes with the file, then check that the reports increase and end at the file's length. Writing the same body twice should give the same series of reports twice. It should also pin down the content length and the null media type for an unparsable type. For the dialog, the useful cases are the text at 40 percent and at 100 percent for the 20,000-byte file, an empty file, and a null dialog. The comment at the top of the file and the one on the private `upload` should mention the progress too, since both describe what the steps do.

@@ -2,8 +2,9 @@
  * Uploads a file in two network steps and queues downloads through the system DownloadManager. The
  * public upload settles a MIME type and asks the server, through Rester in a GlobalScope
  * coroutine, for a signed URL and a storage key. It hands both to the private upload, which PUTs
- * the file to that URL and passes the key to simpleCallback. A non-200 response at either step
- * shows a toast and calls simpleCallback with null and viewId 0. queueDownload saves into the
+ * the file to that URL and passes the key to simpleCallback. A progressDialog, when given, names
+ * the file during both steps and shows how much of it has been sent. A non-200 response at either
+ * step shows a toast and calls simpleCallback with null and viewId 0. queueDownload saves into the
  * public Downloads folder and returns the request id, or -1 when an existing copy was opened
  * instead.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torratro.data.api.Rester
 import com.torratro.domain.utils.D
@@ -22,12 +24,24 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object FileTransactor {
     private const val TAG = "FileTransactor"
 
+    // The number of bytes read from the file between two progress reports.
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+    /**
+     * Uploads [file] and passes its storage key to [simpleCallback], or null if either step fails.
+     *
+     * While the upload runs, the message of [progressDialog] is replaced: first it names the file
+     * being prepared, then it shows the sent and total size, and once every byte has been sent it
+     * says that the upload is finishing.
+     */
     @JvmStatic
     fun upload(
         context: Context,
@@ -40,7 +54,7 @@
         // An explicit mimeType takes priority over one derived from the file, and the same value
         // is reused for the PUT.
         val mime = mimeType ?: U.getMimeType(context, file)
-        progressDialog?.message { }
+        progressDialog?.message(text = "Preparing ${file.name}")
         GlobalScope.launch {
             Rester.execute(
                 api = Rester.API.GET_SIGNED_URL,
@@ -50,7 +64,7 @@
                         // The signedUrl and key fields come from the response's data object and go
                         // straight to the second step.
                         val data = U.getJSONObjectJ(response, "data")
-                        progressDialog?.message { file.name }
+                        progressDialog?.message(text = "Uploading ${file.name}")
                         upload(
                             context,
                             file,
@@ -81,7 +95,8 @@
 
     /**
      * This second step differs from the public overload by its signedUrl and key parameters, and
-     * by now mimeType is non-null.
+     * by now mimeType is non-null. It is also the step that moves the file's bytes, so the
+     * progress shown in progressDialog comes from here.
      */
     private fun upload(
         context: Context,
@@ -95,7 +110,11 @@
     ) {
         // A mimeType that can't be parsed gives a null media type, so the body is sent without
         // one. The file is read when the request is written, not here.
-        val requestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+        val requestBody: RequestBody = FileRequestBody(
+            mimeType.toMediaTypeOrNull(),
+            file,
+            dialogProgress(progressDialog, file)
+        )
         GlobalScope.launch {
             Rester.execute(
                 api = Rester.API.PUT_FILE,
@@ -125,6 +144,48 @@
         }
     }
 
+    //region Upload-Progress-Methods
+    /**
+     * Returns a listener that shows the upload progress of [file] in [progressDialog], or null
+     * when there is no dialog.
+     */
+    private fun dialogProgress(
+        progressDialog: MaterialDialog?,
+        file: File
+    ): ((sent: Long, total: Long) -> Unit)? {
+        if (progressDialog == null) return null
+        // The request body is written on a network thread, but the dialog may only be changed on
+        // the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        return { sent, total ->
+            val percent = percentOf(sent, total)
+            // Many chunks of a large file fall into the same percent, so only a change is posted.
+            // A retry starts again at a lower percentage, which counts as a change too.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post {
+                    progressDialog.message(text = progressText(file.name, sent, total, percent))
+                }
+            }
+        }
+    }
+
+    // The file can change size while it is read, so an empty total and an excess of sent bytes
+    // both count as 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0) 100
+        else (sent * 100 / total).toInt().coerceAtMost(100)
+
+    private fun progressText(fileName: String, sent: Long, total: Long, percent: Int): String {
+        // All bytes are sent at this point, but the server has not confirmed them yet.
+        if (percent >= 100) return "Finishing $fileName"
+        val sentSize = U.getFormattedSize(sent)
+        val totalSize = U.getFormattedSize(total)
+        return "Uploading $fileName\n$sentSize of $totalSize ($percent%)"
+    }
+    //endregion
+
     //region Queue-Download-Methods
     @JvmStatic
     fun queueDownload(
@@ -173,5 +234,35 @@
         }, 1500)
         return refId
     }
+
+    /**
+     * Sends a file in chunks and reports after each chunk how many bytes have been handed to the
+     * connection.
+     */
+    private class FileRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp can write the same body again on a retry, so the count starts at zero here.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress?.invoke(sent, total)
+                }
+            }
+        }
+    }
     //endregion
 }
